The applications screen always decides for itself which tab to open, based only on the pending counts. A caller that already knows the user wants group applications still lands them on the community tab whenever community applications are pending too. Let a caller say which of the two tabs to open on. Launches that express no preference, or an invalid one, must behave exactly as they do today.

At present setupPager picks the opening tab purely from ReminderManager: tab 1 when getGroupApplyNum is above zero and getBarApplyNum is zero or less, tab 0 in every other case. The only static entry point here, start(Context), launches a bare Intent, so a caller has no way to express a preference. With 3 group applications and 2 bar applications the screen opens on tab 0, even if the user has just tapped something about a group. The counts are a sensible guess when nothing else is known, but they cannot stand in for what the caller knows.

I want the preference to travel as an int extra on the launching intent, written by a second start that takes a tab and read in setupPager just before the counts are consulted. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and leak into the next one. Changing the counts rule itself, say to favour the larger number, would alter what every existing launch gets and still would not let a caller choose. The two positions become public constants, so callers do not pass bare numbers, and the extra's key stays private because start is the intended way in.

The existing start(Context) keeps its signature and its plain intent. SessionListFragment calls it with just the activity, and MyPushMessageReceiver only puts this class's name into an intent.target extra, so neither supplies a tab and both should keep the counts rule. I read the extra with a default of -1, which is outside the valid range, so a missing value and a nonsensical one take the same path. The upper bound comes from tabTitles.length, which keeps the check tied to the real number of tabs.

Concretely, with group 3 and bar 2, a launch asking for TAB_GROUP opens tab 1 where today the same counts give tab 0. With group 3 and bar 0, a launch asking for TAB_BAR opens tab 0, although the counts alone would pick tab 1. A launch asking for tab 5 fails the range check and falls back to the counts, so group 3 with bar 2 gives tab 0 as before. The comment above the condition describes the counts as the whole rule, so it has to say that a requested tab wins.

setupPager is called from both lifecycle entry points, so a relaunch should follow the preference of the newest intent and not that of an older one. That depends on the stored intent being replaced before setupPager runs again, which is probably so but worth checking. A test should pin down an explicit request overriding the counts in each direction, an out-of-range request and a launch without the extra both giving the counts result, and a relaunch without a preference after one that had it.

@@ -79,6 +79,15 @@
 
     private static final String[] tabTitles = {"社区", "群"};
 
+    /** Position of the bar applications tab, for {@link #start(Context, int)}. */
+    public static final int TAB_BAR = 0;
+
+    /** Position of the group applications tab, for {@link #start(Context, int)}. */
+    public static final int TAB_GROUP = 1;
+
+    /** Int extra holding the tab the caller wants; absent when it has no preference. */
+    private static final String EXTRA_TAB = "group.apply.tab";
+
     /**
      * Both Activity lifecycle entry points call this, so each call replaces the adapter rather
      * than reusing it.
@@ -87,12 +96,26 @@
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
 
-        // Opens on tab 1 only when group applications are pending and bar ones are not: group 3
-        // with bar 0 selects tab 1; group 3 with bar 2, or both 0, selects tab 0.
-        if (ReminderManager.getInstance().getGroupApplyNum() > 0 && ReminderManager.getInstance().getBarApplyNum() <= 0)
-            tabIndicator.setCurrentItem(1);
+        // A valid tab requested by the launching intent wins. Otherwise opens on tab 1 only when
+        // group applications are pending and bar ones are not: group 3 with bar 0 selects tab 1;
+        // group 3 with bar 2, or both 0, selects tab 0.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length)
+            tabIndicator.setCurrentItem(requestedTab);
+        else if (ReminderManager.getInstance().getGroupApplyNum() > 0 && ReminderManager.getInstance().getBarApplyNum() <= 0)
+            tabIndicator.setCurrentItem(TAB_GROUP);
         else
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(TAB_BAR);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_BAR} or {@link #TAB_GROUP}, whatever the
+     * pending counts are. Any other value leaves the choice to the counts.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void start(Context context){
